On the review mode screen, tapping the complete button saves whichever mode is ticked straight away, even when the user has just switched a class or group to hide. That mode has its own explanatory tip, but one stray tap followed by complete applies it with no second chance. Ask the user to confirm before a change to hide is saved, using the wording the screen already has for a class or a group. Declining should send nothing and leave the user on the screen with the choice intact. Every other save, including one where hide was already the mode, should go through directly as it does today.

The complete button ends up in onClickRight, and today that method does one thing: it calls requestUpdateClassSettingCheck. The value of checkType plays no part in that decision, so mode 0 and mode 3 are treated alike. The field comment gives the order of the modes as noneed, open, refuse and hide, which makes hide mode 3. It is probably the choice with the widest effect, since its row gets a separate title and tip with different wording for groups and classes. It deserves a pause before it goes to the server.

The natural place for the question is onClickRight, not the row tap. Tapping a row is only a local choice that can be reversed by tapping another row, so asking there would interrupt someone who is merely comparing options. Completing is the moment the choice takes effect. Keeping the check outside requestUpdateClassSettingCheck also leaves that method with its single job of sending, and the dialog's positive button can call it unchanged.

Asking whenever checkType is 3 would be the simplest rule, but it would nag a user who opens the screen with hide already active and taps complete without changing anything. To tell those cases apart I need the mode the screen opened with, and checkType cannot supply it because it also holds the current choice. So I keep a second field, originalCheckType, filled right after checkType is read from the intent. The condition is then that the current mode is 3 and the opening mode is not.

Take a screen opened with mode 0 where the user picks hide. At present checkType is 3 and completing sends the request immediately. With the new condition, 3 equals 3 and 0 differs from 3, so the dialog appears; accepting sends the same request, and cancelling sends nothing. Now take a screen opened with mode 3 and completed untouched. The second half of the condition is false, so the request goes out directly, as it does now. Opening with 3 and switching to open gives checkType 1, which fails the first half and is also sent directly.

For the text I reuse what the hide row already displays: its title as the dialog title and its tip as the message. That avoids new string resources and guarantees that the question says the same thing as the row. The choice between group and class wording currently sits in an inline lookup in DBCache.groupUserArray. Copying that lookup into the dialog would leave two places to keep in step, so I move it into a small helper that both use. The buttons take the platform's own ok and cancel labels, which are already localised.

Cancelling needs no handler of its own. A null listener just closes the dialog, and dismissing it with the back key has the same effect on our state: checkType remains 3 and the ticked box is not touched. The user can pick another row or tap complete again, in which case the question returns because originalCheckType has not moved. If the intent lacks the checkType extra, the opening mode is taken as 0, so choosing hide asks once. That is the safe direction to err in.

Both the group settings and the class settings screens start this activity with a plain intent, and neither has to change: the extras are read under the same names with the same defaults. What users of both will notice is the extra question when they move to hide. The summary at the top of the class says the right button sends the mode, so it has to mention the confirmation too.

A test should pin down the condition from both sides: opening with 0 and choosing hide shows the dialog and starts no request until the positive button is pressed, while opening with 3 and completing starts one without a dialog. Cancelling should leave checkType at 3 with no request started. It is also worth checking that an id with an entry in groupUserArray gets the group title and message, and one without gets the class wording.

@@ -3,12 +3,14 @@
  * server. onCreate reads classID and the current mode from the intent. init wires the four row
  * panels to the shared click listener and ticks the box that matches the mode. Each row tap clears
  * all boxes, ticks its own and stores its mode in checkType, so one box is ticked at a time. The
- * title's right button sends checkType over TCP; on a non-zero res the settings screen is flagged
- * for update and this screen closes.
+ * title's right button sends checkType over TCP, asking for confirmation first when the mode changes
+ * to hide; on a non-zero res the settings screen is flagged for update and this screen closes.
  */
 package garneRio.EduYunClient.plugin.plugin_class.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +33,11 @@
      * starts from the intent and is the value sent as validate_type.
      */
     private int checkType;
+    /**
+     * Mode the screen was opened with; row taps never change it, so it tells a switch to hide from
+     * a class or group that was hidden already.
+     */
+    private int originalCheckType;
     private int classID;
     private CheckBox noneed;
     private CheckBox open;
@@ -51,6 +58,7 @@
             // noneed box.
             classID = getIntent().getIntExtra("classID", 0);
             checkType = getIntent().getIntExtra("checkType", 0);
+            originalCheckType = checkType;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,7 +83,7 @@
         hidePanel.setOnClickListener(mUnDoubleClickListener);
         // A non-null entry for classID in the cached group users switches the hide row's title and
         // tip to group wording; otherwise class wording is used.
-        if (DBCache.groupUserArray.get(classID) != null) {
+        if (isGroupTarget()) {
             hideTitle.setText(getResources().getString(R.string.group_setting_check_hide));
             hideTip.setText(getResources().getString(R.string.group_setting_check_hide_hit));
         } else {
@@ -161,7 +169,35 @@
     // 右侧完成监听
     @Override
     public void onClickRight() {
-        requestUpdateClassSettingCheck();
+        // Mode 3 is hide; only a change to it is confirmed, every other choice is sent at once.
+        if (checkType == 3 && originalCheckType != 3) {
+            confirmHide();
+        } else {
+            requestUpdateClassSettingCheck();
+        }
+    }
+
+    private boolean isGroupTarget() {
+        return DBCache.groupUserArray.get(classID) != null;
+    }
+
+    /**
+     * Asks with the hide row's own title and tip before the mode is sent. Cancelling only closes
+     * the dialog, so the hide box stays ticked and nothing is sent.
+     */
+    private void confirmHide() {
+        boolean isGroup = isGroupTarget();
+        new AlertDialog.Builder(this)
+                .setTitle(isGroup ? R.string.group_setting_check_hide : R.string.class_setting_check_hide)
+                .setMessage(isGroup ? R.string.group_setting_check_hide_hit : R.string.class_setting_check_hide_hit)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUpdateClassSettingCheck();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
